Callers of the product preferences wrapper can ask only one question: which preference had the most recent session. A screen that wants to rank a client's products by recency, show the few latest, or list those used since some date has to filter out undated entries and compare dates itself, and it may settle ties differently from the existing lookup. The wrapper should answer these recency questions directly. Every answer should use one rule: latest first, ties kept in list order, and undated entries last or left out. The parcel format must not change.

Today the wrapper holds a list of ProductPreferences2 and offers one query, latestPreference. That method copies every entry with a non-null lastSessionAt into a fresh list. It then walks the copy with an iterator and replaces its candidate only when the candidate's date compares strictly greater. Equal dates therefore keep the earlier entry. If nothing is dated, the method returns null.

Two kinds of caller exist. One calls latestPreference and reads lastSessionAt off the result to show a date. The other, the client details screen, takes the latest preference from the user. Any new need, such as a "recent products" strip, an ordering of all products, or a "used in the last N days" filter, means copying the filtering and comparison logic into each screen. Each copy is a chance to handle ties or undated entries differently from latestPreference. The knowledge of how recency works belongs with the list, so the list should answer these questions.

I add four public queries next to latestPreference, all in terms of lastSessionAt. The first is latestSessionAt, which returns the date of the latest preference or null. The second is preferencesByRecency, which returns every entry with the latest first and undated entries at the end. The third is latestPreferences(limit), which returns at most limit dated entries, latest first. The fourth is preferencesSince(since), which returns the dated entries whose session is at or after the given date, also latest first. Each of the three list queries returns a fresh ArrayList. Callers can sort or trim the result without touching the wrapped list. That list is still kept as the constructor received it, and the constructor comment about later changes showing up stays true.

The ordering rule lives in one private Comparator, BY_RECENCY. For two dated entries it compares the second date against the first, which sorts in descending order. A null date sorts after any non-null date, and two nulls compare equal. I considered a natural ordering on ProductPreferences2 instead. That type is defined elsewhere, and its other fields may deserve a say in its ordering, so a local comparator that looks only at lastSessionAt is the narrower choice. I write it as an anonymous class rather than a lambda, which matches the rest of the file's style.

Ties matter most. latestPreference keeps the first of equal dates because of its strict less-than. Collections.sort on a List is documented as stable. A descending comparator that returns 0 for equal dates therefore leaves tied entries in list order, so the earlier one comes first. The head of the sorted order is then the same entry latestPreference returns. I note this next to the existing tie comment so nobody "fixes" one side without the other.

latestPreference itself changes very little. Its inline filtering loop moves into a private helper, datedPreferences, which returns a new list of the entries whose lastSessionAt is non-null. latestPreference now iterates datedPreferences() instead of its local withSession list. The comparison loop, the checkNotNull calls and the strict comparison stay exactly as they are. Its results for every input are unchanged, and so are the two existing call sites. latestPreferences(limit) uses the same helper. It sorts the fresh list in place, which is safe because nobody else holds that list.

I could have rebuilt latestPreference on top of preferencesByRecency by taking the first element and checking its date. That sorts the whole list just to find the maximum, replacing a single linear pass with an n log n sort. It also rewrites a method that callers already depend on. The linear scan stays. Its agreement with the sort becomes something a test pins down rather than something the code has to force.

Here is a worked example with entries A at time t, B with no date, C at t+5 and D at t+5. latestPreference returns C today and still does. latestSessionAt gives t+5. preferencesByRecency gives C, D, A, B. C comes before D because they tie and C is earlier in the list, and B is last because it is undated. latestPreferences(2) gives C, D, and latestPreferences(10) gives C, D, A, leaving out B. preferencesSince(t+5) gives C, D, because a session exactly at the boundary counts. preferencesSince(t) gives C, D, A.

A second example covers an empty or entirely undated list. latestPreference and latestSessionAt both return null. preferencesByRecency returns a copy of the list in its original order, since every comparison is between two nulls and yields 0 and the stable sort leaves the order alone. latestPreferences(n) and preferencesSince(anything) return empty lists.

There are edge cases on the arguments. latestPreferences with a limit of 0 returns an empty list. A negative limit throws IllegalArgumentException with the offending value in the message; it is not clamped to zero, because a negative count is almost certainly a caller bug. When the limit is at least the number of dated entries, the whole sorted list comes back. Otherwise the first limit entries are copied out of a subList view into a new ArrayList, so the caller holds no view backed by a temporary list. preferencesSince requires a non-null date and checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument.

preferencesSince reads lastSessionAt once into a local before testing it. It then applies !before(since), which includes an exact match. Because of the local, the null check and the comparison look at the same value.

Parceling, equals, hashCode and toString are untouched. writeToParcel still writes the count followed by each element's own fields, and the creator still reads them back the same way. The user creator, which reads this wrapper in the middle of its own stream, keeps working. The new methods only read the list, and the comparator is a static field, so nothing new takes part in state, equality or the parcel.

Two imports are needed, java.util.Collections for the stable sort and java.util.Comparator for the ordering. Iterator stays in use by latestPreference and writeToParcel. The class header comment claims the wrapper only picks the latest entry, so it is widened to name the new recency queries. The parceling sentences in that comment stay accurate as they are.

A test should pin several behaviours. The first entry of preferencesByRecency must equal latestPreference() whenever some entry is dated, including with the t, t+5, t+5 tie case, where both must be the second entry. Undated entries must sort last in their original order. latestPreferences must handle limits of 0, 1, exactly the dated count and more than it, and must reject a negative limit. preferencesSince must include the exact-boundary date, exclude earlier dates and exclude undated entries. Every returned list must be a fresh copy, so mutating it leaves preferences unchanged. Finally, a parcel round trip must still give an equal wrapper.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of per-product preferences and can pick the one whose last session is most recent.
+ * Wraps a list of per-product preferences and answers recency questions about it: the one whose
+ * last session is most recent, the whole list ordered by session date, the few latest, and those
+ * used since a given date. All of them share one ordering, latest first with ties in list order.
  * It parcels the list as a count followed by each element's own fields in sequence.
  * UserProductPreferencesCreator reads that count and calls ProductPreferences2.CREATOR once per
  * element, so the element layout belongs to ProductPreferences2.
@@ -13,25 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UserProductPreferences2 implements Parcelable {
     public final List<ProductPreferences2> preferences;
+
+    // Orders preferences latest session first. Entries without a session date sort after every
+    // dated one. Used only with the stable Collections.sort, so equal dates keep their list order.
+    private static final Comparator<ProductPreferences2> BY_RECENCY = new Comparator<ProductPreferences2>() {
+        @Override
+        public int compare(ProductPreferences2 first, ProductPreferences2 second) {
+            Date firstDate = first.lastSessionAt;
+            Date secondDate = second.lastSessionAt;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     // The preference with the latest session date, or null when no preference has one.
     public final ProductPreferences2 latestPreference() {
         // Entries without a session date are dropped first, so the comparison loop below only sees
         // non-null dates, which the checkNotNull calls assert.
-        List<ProductPreferences2> withSession = new ArrayList<>();
-        for (ProductPreferences2 preference : this.preferences) {
-            if (preference.lastSessionAt != null) {
-                withSession.add(preference);
-            }
-        }
-
-        Iterator<ProductPreferences2> iterator = withSession.iterator();
+        Iterator<ProductPreferences2> iterator = datedPreferences().iterator();
         if (!iterator.hasNext()) {
             return null;
         }
@@ -46,7 +60,8 @@
                 Date candidateDate = candidate.lastSessionAt;
                 Intrinsics.checkNotNull(candidateDate);
                 // The strict less-than keeps the earlier entry on ties. With session times t, t+5
-                // and t+5, the second entry is returned, not the third.
+                // and t+5, the second entry is returned, not the third. BY_RECENCY with a stable
+                // sort settles ties the same way, so this entry also heads preferencesByRecency().
                 if (latestDate.compareTo(candidateDate) < 0) {
                     latest = candidate;
                     latestDate = candidateDate;
@@ -54,6 +69,46 @@
             } while (iterator.hasNext());
         }
         return latest;
+    }
+
+    // The session date of the latest preference, or null when no preference has one.
+    public final Date latestSessionAt() {
+        ProductPreferences2 latest = latestPreference();
+        return latest != null ? latest.lastSessionAt : null;
+    }
+
+    // Every preference, latest session first, as a new list. Preferences without a session date
+    // follow the dated ones in their list order.
+    public final List<ProductPreferences2> preferencesByRecency() {
+        List<ProductPreferences2> ordered = new ArrayList<>(this.preferences);
+        Collections.sort(ordered, BY_RECENCY);
+        return ordered;
+    }
+
+    // At most limit dated preferences, latest first, as a new list. A limit of 0 yields an empty
+    // list; a negative limit is rejected.
+    public final List<ProductPreferences2> latestPreferences(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ProductPreferences2> dated = datedPreferences();
+        Collections.sort(dated, BY_RECENCY);
+        return dated.size() > limit ? new ArrayList<>(dated.subList(0, limit)) : dated;
+    }
+
+    // The dated preferences whose last session is at or after the given date, latest first, as a
+    // new list. A session exactly at the given date is included.
+    public final List<ProductPreferences2> preferencesSince(Date since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        List<ProductPreferences2> recent = new ArrayList<>();
+        for (ProductPreferences2 preference : this.preferences) {
+            Date sessionAt = preference.lastSessionAt;
+            if (sessionAt != null && !sessionAt.before(since)) {
+                recent.add(preference);
+            }
+        }
+        Collections.sort(recent, BY_RECENCY);
+        return recent;
     }
 
     /**
@@ -106,6 +161,17 @@
             preference = (ProductPreferences2)element;
         }
 
+    }
+
+    // A new list of the preferences that carry a session date, in list order.
+    private List<ProductPreferences2> datedPreferences() {
+        List<ProductPreferences2> withSession = new ArrayList<>();
+        for (ProductPreferences2 preference : this.preferences) {
+            if (preference.lastSessionAt != null) {
+                withSession.add(preference);
+            }
+        }
+        return withSession;
     }
 
     public static final class UserProductPreferencesCreator implements Creator<UserProductPreferences2> {
